The "Update Keystore..." action warns that it will update core entries and that only duplicate entries will be lost. In fact it overwrites the main keystore file with the chosen file, so every entry that exists only in the main keystore disappears silently. The action should merge instead. Entries from the chosen keystore are added, entries whose alias already exists are replaced by the update's version, and everything else is kept. The confirmation should say how many entries were added and how many were replaced. A wrong main passphrase should be reported before the user picks a file, not silently accepted.

Today the action loads the keystore the user picks into `ks` using the update passphrase. After the second confirmation it calls `ks.store` with the main passphrase and writes that buffer over the file named by `getResourceFromPropertyEx(keystoreFileName).getPath()`. The main keystore is never opened. So the saved file holds exactly the update's entries and nothing else. The opening warning promises something else: core entries are updated and only duplicates are lost. That mismatch is the defect. A user who added their own entries to the main keystore loses all of them, not just the ones the update supersedes.

The fix is to read the main keystore, copy the update's entries into it, and save the merged store. I want it read early, right after the main passphrase is settled and before the file chooser opens. That also gives the passphrase a real check. Today any text typed into the first dialog is used as the new store password without question. Once the main keystore has to be read, a wrong passphrase fails at `load`. It should fail before the user browses for a file and types a second passphrase, not after. The load sits in a try block that turns any failure into an `EciClientException` ("Incorrect keystore passphrase or IO error: ..."). That matches how the update load already reports its failures, and the stream is closed in a finally.

There is one case with nothing to merge into: no keystore has been saved at the main path yet. If `new File(mainKeystorePath).exists()` is false, I call `mainKs.load(null, passphrase.toCharArray())`. That gives an empty store of the configured type, and the merge then produces exactly today's result: a file containing only the update's entries. A first-time install behaves as before.

I resolve the path once, at the top, into `mainKeystorePath`. I use the same `getResourceFromPropertyEx(keystoreFileName).getPath()` expression the save step uses now, and the save step then reuses the variable, so loading and saving cannot disagree about the file. The keystore type is read once into `keystoreType` and used for both `KeyStore.getInstance` calls with the "BC" provider. One visible consequence is timing. If resolving that resource throws, it now throws before the file chooser appears rather than after the second confirmation. That seems better, since nothing has been done by then.

For the merge I walk `ks.aliases()`. I use a raw `Enumeration` with a cast to `String`, which compiles whatever source level the project uses. For each alias, if `mainKs.containsAlias(alias)` I call `deleteEntry` first and count it as replaced; otherwise I count it as added. Deleting first matters because the two stores may disagree about an alias's kind. A trusted certificate in the update may share an alias with a key entry in the main store, or the other way round. Some keystore implementations refuse to set a certificate entry over a key entry, so clearing the slot makes the replacement unconditional.

For the copy itself I avoid `getEntry` with a `PasswordProtection`. The default implementation rejects a password for trusted certificate entries, so that path would need special cases anyway. Instead I branch explicitly. A certificate entry is copied with `getCertificate` and `setCertificateEntry`. A key entry is copied with `getKey(alias, updatePassphrase)`, `getCertificateChain`, and `setKeyEntry` with the same password and chain. A secret key has a null chain, which `setKeyEntry` accepts. A private key comes with its chain.

The password on copied key entries is a real choice. The code suggests a second option: re-protect every copied key with the main passphrase, because the store is saved under it. I don't take it. Today the whole update store is re-saved, and its key entries keep whatever key password they had in the update file. For files built the usual way, where key passwords match the store passphrase, that is the update passphrase. Keeping `updatePassphrase` on the copied keys means the merged file serves those entries exactly as today's replacement would. Existing main entries keep their protection untouched. Switching passwords would change how every updated key has to be unlocked, which is beyond what this task asks.

The cost of copying key entries one at a time is that their key password must now be known. The old wholesale replacement never needed it. If an update file protects a key with something other than its store passphrase, `getKey` fails. I wrap each alias in a try that raises `EciClientException` naming the alias ("Unable to merge keystore entry <alias>: ..."), so the user learns which entry blocked the update. At that point only the in-memory `mainKs` has been touched. Deletions already made for earlier aliases live only in memory, and the file on disk is unchanged.

The second confirmation currently says "Keystore update successful. Do you wish to save the changes?" with no sense of scale. With the counts in hand I put them into that text, as "(N entries added, M entries replaced)", before the question. The comment above it, that nothing has been written yet, stays true: the merge is entirely in memory and declining still throws `CancelledException` before any write.

Then the save: `mainKs.store(buffer, passphrase.toCharArray())` replaces `ks.store`, and the `FileOutputStream` opens `mainKeystorePath`. It is still buffered first and written in one go, so an exception during `store` leaves the old file alone, as before. The comment there claimed the whole update keystore was written over the main file, which is no longer true. I reword it to describe the merged store, keeping the note about which passphrase protects it. The class and method javadocs also describe a replacement and change to describe the merge.

A worked example. Say the main keystore holds aliases "a" and "b" and the update holds "b" and "c". Under the current lines the saved file contains "b" as the update has it and "c"; "a" is gone although the warning only mentioned duplicates. Under the new lines the saved file contains "a" untouched, "b" from the update and "c" from the update. The dialog reads "Keystore update successful (1 entries added, 1 entries replaced). Do you wish to save the changes?". Now a case with no main file at the path: with an update holding "x" and "y", both versions save a file with just "x" and "y", and the new dialog reports 2 added and 0 replaced.

The progress arithmetic stays as it is. The four `setPercentComplete(progress += progressInc)` calls remain where they are and still reach 80, and the final explicit 100 still follows, so the comments about five steps and four increments stay accurate. The only description change is that the step before the file chooser announces "Loading keystore", because it now does, and a "Merging keystore entries" description appears while the aliases are copied. The new code needs `java.security.Key`, `java.security.cert.Certificate` and `java.util.Enumeration` imported. The only outside use of this class is `new UpdateKeystoreAction(this)` in `EciWindowControllerCrypt`, and the constructor does not change.

A test should pin down several things. Entries present only in the main keystore survive. Duplicate aliases end up with the update's key or certificate, including when the kind differs between the two stores. A missing main file yields a store with just the update's entries. A wrong main passphrase raises `EciClientException` before the chooser opens. A failure on one key entry leaves the file on disk byte-for-byte unchanged. It should also reopen the saved file with the main passphrase and fetch a copied key with the update passphrase.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -23,8 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Replaces the main keystore file with a keystore the user picks, after two confirmations, saving
- * it under the main keystore passphrase.
+ * Merges the entries of a keystore the user picks into the main keystore. Entries whose alias
+ * already exists are replaced by the update's version and all other main entries are kept. After
+ * two confirmations the merged keystore is saved under the main keystore passphrase.
  */
 public class UpdateKeystoreAction extends MonitorAction {
 
@@ -40,7 +44,8 @@
   }
 
   /**
-   * Attempts to update the Keystore using another Keystore passed in. The Keystore is stored in the same location as the main Keystore.
+   * Attempts to update the main Keystore by merging in the entries of another Keystore. Duplicate aliases take the
+   * update's entry; every other entry of the main Keystore is kept. The result is stored in the main Keystore location.
    */
   public void monitoredAction(ActionEvent event) throws Exception {
 
@@ -76,9 +81,29 @@
       passphrase = cryptParamDialog.getKeyStorePassword();
     }
 
-    setDescription("Updating keystore");
+    setDescription("Loading keystore");
     // Get the Keystore.
     String keystoreFileName = StatsProperties.get("cipher.keystore.path");
+    String mainKeystorePath = StatsProperties.getInstance().getResourceFromPropertyEx(keystoreFileName).getPath();
+    String keystoreType = StatsProperties.getInstance().getPropertyEx("cipher.keystore.type");
+
+    // Load the current main keystore so its entries survive the update. Loading it with the main
+    // passphrase also checks that passphrase before the user is asked for an update file.
+    KeyStore mainKs = KeyStore.getInstance(keystoreType, "BC");
+    File mainKeystoreFile = new File(mainKeystorePath);
+    if (mainKeystoreFile.exists()) {
+      FileInputStream mainKeystoreStream = new FileInputStream(mainKeystoreFile);
+      try {
+        mainKs.load(mainKeystoreStream, passphrase.toCharArray());
+      } catch (Exception e) {
+        throw new EciClientException("Incorrect keystore passphrase or IO error: " + e.getMessage());
+      } finally {
+        mainKeystoreStream.close();
+      }
+    } else {
+      // No keystore saved yet, so the update entries go into an empty one.
+      mainKs.load(null, passphrase.toCharArray());
+    }
 
     /*
      * Get the Keystore to update from.
@@ -114,7 +139,7 @@
 
     // Create the keystore but don't initialise it yet.
     // Verify the keystore passphrase and load the keys generated.
-    KeyStore ks = KeyStore.getInstance(StatsProperties.getInstance().getPropertyEx("cipher.keystore.type"), "BC");
+    KeyStore ks = KeyStore.getInstance(keystoreType, "BC");
 
     try {
       // Loading with the update passphrase is what checks that passphrase. Any failure, whether a
@@ -128,22 +153,53 @@
       newKeystoreStream.close();
     }
 
+    // Copy every update entry into the main keystore. Entries whose alias already exists in the
+    // main keystore are replaced; all other main entries are kept. Only the in-memory keystore
+    // changes here, so a failure leaves the main keystore file as it was.
+    setDescription("Merging keystore entries");
+    int addedCount = 0;
+    int replacedCount = 0;
+    Enumeration aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = (String) aliases.nextElement();
+      try {
+        if (mainKs.containsAlias(alias)) {
+          // Remove first so a key entry can replace a certificate entry and the other way round.
+          mainKs.deleteEntry(alias);
+          replacedCount++;
+        } else {
+          addedCount++;
+        }
+        if (ks.isCertificateEntry(alias)) {
+          mainKs.setCertificateEntry(alias, ks.getCertificate(alias));
+        } else if (ks.isKeyEntry(alias)) {
+          // The key keeps the update passphrase as its password, as it had in the update file.
+          Key key = ks.getKey(alias, updatePassphrase.toCharArray());
+          Certificate[] chain = ks.getCertificateChain(alias);
+          mainKs.setKeyEntry(alias, key, updatePassphrase.toCharArray(), chain);
+        }
+      } catch (Exception e) {
+        throw new EciClientException("Unable to merge keystore entry " + alias + ": " + e.getMessage());
+      }
+    }
+
     // We know we loaded the keystore file successfully, now get the user to confirm the update.
     setPercentComplete(progress += progressInc);
     setDescription("Keystore successfully updated. Saving...");
     // Nothing has been written yet, so declining here leaves the main keystore file as it was.
-    result = JOptionPane.showOptionDialog(null, "Keystore update successful.  Do you wish to save the changes?",
+    result = JOptionPane.showOptionDialog(null, "Keystore update successful (" + addedCount + " entries added, "
+        + replacedCount + " entries replaced).  Do you wish to save the changes?",
         "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     if (result != JOptionPane.OK_OPTION) {
       throw new CancelledException();
     }
 
     setPercentComplete(progress += progressInc);
-    // The whole loaded update keystore is written over the main keystore file. It is protected
-    // with the main passphrase, not the update passphrase.
+    // The merged keystore, holding the kept main entries and every update entry, is written over
+    // the main keystore file. It is protected with the main passphrase, not the update passphrase.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    ks.store(buffer, passphrase.toCharArray());
-    OutputStream os = new FileOutputStream(StatsProperties.getInstance().getResourceFromPropertyEx(keystoreFileName).getPath());
+    mainKs.store(buffer, passphrase.toCharArray());
+    OutputStream os = new FileOutputStream(mainKeystorePath);
     try {
       buffer.writeTo(os);
     } finally {
